When a song ends up showing "lyric not found", nothing in the log says why. The online lookup can end without a lyric address, the download can come back empty, the save location can be refused, or a saved file can be dropped because its title doesn't match the playing song. All of these fall silently into the same prompt. Each of these outcomes should leave a clear debug line.

The online path has several exits that all end in not-found, and only the first step is logged. In GetLrcTask, doInBackground logs the name search and the URL from the first match. After that it falls back to findSongByIdSync when the URL is still empty and the id is positive, and calls HttpUtils.getLyric only when a URL exists, all without any logging. onPostExecute then either saves the text or calls downloaded(null, null, playSong). It also takes that null path when isInsideDir refuses the target file, again silently. Finally, downloaded parses the file only if the playing title contains the searched title. Otherwise it hands an empty list to setReadResult, which turns it into PROMPT_NOT_FIND. From the screen, a song with no match, an empty download and a title mismatch all look the same.

I want one debug line at each of these decisions, written with the same LogUtils.d("Lyric", ...) call the task already uses, so the whole lookup reads as one sequence under one tag. I considered putting a single summary line in setReadResult instead. But by then the reason is gone: it only receives a list and a result code. The reasons exist only where each branch is taken, so the lines go there. The two Log.d lines in readLyric with their own tag are left alone; they cover the local-file decision, which is already logged.

In doInBackground, the id fallback logs the id it used and the URL it produced, which may still be empty or null; string concatenation prints that safely. When a URL exists but getLyric returns empty text, that is logged with the URL. When no URL is found at all, the artist, title and id are logged. That last case is the common one for a local file nothing matched: the id is not positive, so the fallback is skipped as well. In onPostExecute, a refused save location logs the file's unresolved path before the existing null call, and a successful save logs the path and the text length. In downloaded, a successful parse logs the entry count; parseLrcFile may return null, so the count is guarded. A title mismatch logs both titles, and a null file logs that not-found will be shown.

No behaviour changes. Every branch still makes the same calls with the same arguments in the same order, and setReadResult still gets the same list. A test can check that the prompt state and lstLyric stay exactly as they are today for the not-found and success cases. The log lines themselves only need to appear for the debug build.

Take an unknown-artist file titled "Foo - Bar". readLyric searches for title "Bar" and artist "Foo". If nothing matches, today the view just switches to the not-found prompt. With this change the log adds "no lyric url for Foo-Bar, songId: " followed by the id. If a match is found, its title check passes because the captured song's title "Foo - Bar" contains the search title "Bar", so the log now gives the parsed line count instead of staying silent.

@@ -836,9 +836,16 @@
                         OnlineSong.Quality.L);
                 if (song != null)
                     url = song.getLyricFile();
+                LogUtils.d("Lyric", "id lookup " + songId + " gave url: " + url);
             }
             if (!TextUtils.isEmpty(url)) {
                 s = HttpUtils.getLyric(url);
+                if (TextUtils.isEmpty(s)) {
+                    LogUtils.d("Lyric", "empty lyric text from url: " + url);
+                }
+            } else {
+                LogUtils.d("Lyric", "no lyric url for " + artist + "-" + title + ", songId: "
+                        + songId);
             }
             return s;
         }
@@ -853,12 +860,15 @@
                 File lrcDir = new File(sdFile, "MusicLrc");
                 File lrcFile = new File(lrcDir, artist + "-" + title + ".lrc");
                 if (!isInsideDir(lrcDir, lrcFile)) {
+                    LogUtils.d("Lyric", "lyric save path refused: " + lrcFile.getPath());
                     downloaded(null, null, playSong);
                     return;
                 }
                 // Creates the folder on first save before writing.
                 lrcFile.getParentFile().mkdirs();
                 FileUtil.save(lrcFile, s);
+                LogUtils.d("Lyric", "lyric saved: " + lrcFile.getPath() + ", length: "
+                        + s.length());
                 downloaded(title, lrcFile, playSong);
             } else
                 downloaded(null, null, playSong);
@@ -898,7 +908,15 @@
 
             if (playingTitle.contains(title)) {
                 lst = LyricModel.getInstance().parseLrcFile(lrcFile);
-            }
+                LogUtils.d("Lyric", "parsed " + (lst == null ? 0 : lst.size()) + " lines from "
+                        + lrcFile.getPath());
+            } else {
+                // The saved file stays, but its lyrics are not shown for this song.
+                LogUtils.d("Lyric", "lyric for \"" + title + "\" not used, playing title is \""
+                        + playingTitle + "\"");
+            }
+        } else {
+            LogUtils.d("Lyric", "no lyric file, showing not found");
         }
 
         setReadResult(lst, PROMPT_SUCCESS);
